Barcode rows forget or mix up their contents when the screen is recreated

Every barcode row inflates the same layout, so each row's input field has the same view id. When the activity is recreated, for example on rotation, the saved text of one row overwrites the others, and every row comes back showing the same barcode. The same happens with anything else the children save under their shared ids. Each row should save and restore its own barcode text and delete-button visibility, and rows should never receive another row's text. A wrong barcode that goes unnoticed gets saved against the goods.

Each row is a RelativeLayout. In its constructor it inflates R.layout.view_add_bar_code_item into itself, then looks up its children by R.id.et_bar_code_input, R.id.scan_bar_code and R.id.delete_bar_code_item. The goods editor creates these rows with new AddGoodsBarCodeItem(this), sometimes several of them, and keeps them in a list. Every row is inflated from the same layout, so every row holds an EditText with exactly the same id.

That is harmless while the screen is alive. It becomes a real defect when the framework saves and restores the view hierarchy. The default ViewGroup.dispatchSaveInstanceState walks into the children. Each child with an id stores its state in one shared SparseArray keyed by that id. An EditText always freezes its text. With two rows, the first EditText writes its text under the et_bar_code_input key, and the second writes its text under the same key and overwrites the first. On restore, dispatchRestoreInstanceState walks the new hierarchy, and every EditText with that id receives the one surviving entry.

A concrete case: row one holds "6901234567890" and row two holds "6909876543210". Under the present lines the container ends up with only "6909876543210". If the activity rebuilds two rows before restoration, both come back showing "6909876543210". If it rebuilds only one row, which is probably what it does initially, that row shows the last row's barcode instead of the first. Either way getContent() then returns a value the user never typed into that row, and the value is probably saved against the goods without anyone noticing.

The fix follows from the cause. The row must stop letting its children take part in the shared, id-keyed container, and must save what matters under its own identity instead. ViewGroup already offers this: overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the framework from descending into the children. The row then overrides onSaveInstanceState and onRestoreInstanceState to carry the two pieces of state it owns: the barcode text and the hideDelete flag.

I considered giving each child a unique id at runtime instead. That would only move the problem. Generated ids differ between the old and the new hierarchy, so nothing would match on restore, and the row's own findViewById lookups depend on the ids from the layout. Keeping the layout ids and freezing the row as a unit is the conventional pattern for compound views. It also leaves every lookup in initView untouched.

The saved state needs a Parcelable. I add a small static nested SavedState extending BaseSavedState, which the class reaches as an inherited member type of View. It holds a String barCode and a boolean hideDelete. writeToParcel writes the super state first, then the string, then the flag as an int. The Parcel constructor reads them back in the same order, and a CREATOR makes it usable across process death. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which go into the existing import block.

On the restore side, onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state straight to the superclass and returns, so a foreign or older state object cannot cause a ClassCastException. Otherwise it passes getSuperState() upward and then routes the values through the existing public methods: setBarCode(savedState.barCode) for the text and hideDelete(savedState.hideDelete) for the button. Reusing those methods keeps the null checks on mBarCodeInput and mDeleteIv that they already contain, and keeps the field and the button's visibility consistent in the same way as a direct call. On save, barCode is read from mBarCodeInput.getText(), or stays null if the field is missing. setText(null) simply clears an EditText, so restoring a null is safe.

One consequence has to be stated plainly. View.dispatchSaveInstanceState only stores a view's own state when that view has an id. Rows built with new and no id therefore save nothing after this change. Today they "restore" a text that can belong to another row. After the change they come back with whatever the activity puts into them, which for a fresh row is an empty field. A row whose caller gives it a stable, distinct id restores its own barcode and its own delete-button visibility. I think that is the correct trade: no restore is better than a wrong restore. The class comment and the hideDelete documentation will say that state travels with the row and needs a row id.

Other edge cases follow from the same design. The scan and delete Buttons do not freeze any text, so skipping them loses nothing. The EditText's cursor position and selection are no longer restored, only its text. The only cost is that after recreation the cursor sits where setText leaves it. The comment in initView says the delete button always starts visible and only hideDelete() changes it. That now also changes on restore, so the comment has to mention restored state, or it would become false.

Callers see no change in signatures: setBarCode, getContent, hideDelete, setListener and the listener interface stay exactly as they are. The listener is not part of the saved state, which is right. It is an object reference that the activity re-attaches when it rebuilds its rows, and a restore should not touch mListener. hideDelete(true) on the first row and the later hideDelete(false) calls keep working, and the flag they set is now what gets saved.

A test should pin down three things. First, two rows with distinct ids and different texts, saved into one SparseArray and restored into fresh rows with the same ids, come back with their own texts and not the same one. Second, a row saved with hideDelete(true) restores with the delete button GONE and the flag set. Third, a SavedState written to a Parcel and read back through CREATOR keeps both the string, including an empty string, and the boolean.

With the new lines and the earlier example, where row one has id A and "6901234567890" and row two has id B and "6909876543210", the container holds two SavedState entries, one under A and one under B. Each carries its own text and flag, and each restored row gets back exactly what it held. Nothing is written under et_bar_code_input any more, so no other row can receive it.

@@ -3,11 +3,17 @@
  * button and a delete button, and forwards both button taps to a single listener together with the
  * row itself. Callers write into the field with setBarCode, read it back with getContent, and can
  * hide the delete button with hideDelete.
+ * The row saves its barcode text and delete visibility as its own instance state instead of letting
+ * its children do so, because every row's children share the same ids from the layout. That state
+ * is only kept across recreation when the row itself has an id.
  */
 package com.zalnelia.pethousemanager.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,7 @@
         mScanIv = findViewById(R.id.scan_bar_code);
         mDeleteIv = findViewById(R.id.delete_bar_code_item);
         // The hideDelete field is still false during construction, so the delete button always
-        // starts visible and only hideDelete() changes it afterwards.
+        // starts visible and only hideDelete() or a restored instance state changes it afterwards.
         mDeleteIv.setVisibility(hideDelete ? GONE : VISIBLE);
         mScanIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Stores the flag and updates the delete button's visibility right away.
+     * Stores the flag and updates the delete button's visibility right away. The flag is part of
+     * the row's saved instance state.
      */
     public void hideDelete(boolean hide) {
         hideDelete = hide;
@@ -86,6 +93,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.barCode = mBarCodeInput != null ? mBarCodeInput.getText().toString() : null;
+        state.hideDelete = hideDelete;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBarCode(savedState.barCode);
+        hideDelete(savedState.hideDelete);
+    }
+
+    /**
+     * Children share their ids with the children of every other row, so they must not write into
+     * the shared container; the row saves their content itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -115,4 +157,38 @@
         void onDelete(AddGoodsBarCodeItem item);
         void onScan(AddGoodsBarCodeItem item);
     }
+
+    static class SavedState extends BaseSavedState {
+        String barCode;
+        boolean hideDelete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            barCode = in.readString();
+            hideDelete = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(barCode);
+            out.writeInt(hideDelete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
